Tapping a coupon row reports the position the row had when it was last drawn, not the one it has now. If a coupon above it is removed or inserted and the row is not redrawn, the click listener gets an index that belongs to another coupon, or to none, alongside the right coupon object. Any screen that acts on the index then hits the wrong entry.

A tap should report where the tapped coupon is in the list at that moment. If the coupon is no longer in the list, the tap should be ignored.

The fault lies in how a tap is wired up. On every bind, the adapter sets a fresh click listener on the row view, and that listener closes over the `position` and `item` it was bound with. The item is what the user sees, so it stays right for as long as the row shows it. The position is a number that was true at bind time only, and nothing refreshes it until the row is bound again.

RecyclerView does not rebind every row when the list changes. With a targeted notification such as `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their views and their old bindings, and that is documented behaviour. The base adapter probably sends such notifications from its add and remove methods. A full refresh with `notifyDataSetChanged` hides the problem because every row is bound again, so the fault only shows with the finer updates.

Take a list of coupons A, B and C at indexes 0, 1 and 2. Remove A with a targeted notification and tap C. Today the listener calls `onItemClick` with 2 and C, although C now sits at 1 and index 2 is past the end of a two-item list. Under the new lines the bound index 2 fails the size check, the search finds C at 1, and the call carries 1 and C.

The insert case is quieter and arguably worse. Put a coupon N in front of A, B and C, then tap the row for B. Today the call carries 1 and B, but index 1 now holds A, so the number is valid and wrong. With the new lines, `data.get(1)` is A rather than B, the search goes on, and the call carries 2 and B. The coupon object and the index agree again.

The obvious tool is the holder's own `getAdapterPosition()`. I decide against it because it answers in terms of whichever adapter is attached to the RecyclerView. If a screen wraps this adapter to add header or footer rows, that number includes the headers, while `data.get(position)` uses an index into the coupon list. Whether any screen does so still has to be checked, but an index taken from `data` itself is right either way and matches what `onItemClick` receives today for an unchanged list.

So the holder remembers what it is showing, in `item` and `boundPosition`, and the index is worked out at tap time. `currentPosition` first tests whether the bound index still holds the same object. That covers the ordinary tap with no search at all, and it also settles the case where one coupon object is listed twice: the tapped row keeps its own index as long as that is still correct. Only when that test fails does it walk the list, and then it takes the first match.

The comparison is by reference, not through `indexOf`. `indexOf` depends on how `Coupon` defines equality, and two separate coupons that happen to be equal could be mistaken for one another. The question here is narrower: where is the very object this row was drawn from? The bind takes that object straight out of `data`, so reference comparison answers exactly that.

Once the row's state lives on the holder, there is no reason to create a listener on every bind. I set it once in `newViewHolder`, where it does nothing but pass its holder to `onRowClick`. The lookup of `getRecItemClick()` must stay at tap time, though, because a click listener registered after the rows exist is called today and has to keep being called. `onRowClick` does that, and it still does nothing when no listener is set.

The remaining case is a coupon that has left the list while its row can still be touched, for instance during a removal animation. Today tapping A in that state reports 0 and A, and index 0 already belongs to B. There is no truthful index to give, and passing -1 would break a caller that uses the number directly, so `onRowClick` drops the tap. The same applies in the short gap after the whole list is replaced with new objects and before the rows are bound again. This is the one change besides the corrected index that a caller can notice, so the class comment says so.

Both fragments that use this adapter register a callback taking a position, a `Coupon`, a tag and the holder. That signature stays as it is, the tag is still `TAG_VIEW`, and the holder passed is still the one that was tapped. For a list that has not changed since the bind, all four arguments are the same as before.

Tests should pin down the shifts first: remove the first of three, tap the last row without rebinding it, and expect index 1 with the same coupon; then insert at the front and expect the index to go up by one. Next, a tap on a row whose coupon is gone should produce no call. A list holding the same object twice, left unchanged, should report the tapped row's index for each row. Finally, a click listener set after binding should still receive the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Coupon objects into merchant list rows and passes row taps to the click
  * listener set on the base adapter. Each row shows the title, a background image loaded from a
- * URL, three counters, the status and the end time.
+ * URL, three counters, the status and the end time. A tap reports the index the row's coupon has
+ * in the list when the tap happens, and is dropped when the coupon has left the list.
  */
 package com.aldatia.ppy.ui.merchant;
 
@@ -33,14 +34,25 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view. The coupon, its index and the click listener are all looked up at
+        // tap time, so a click listener registered after binding is still called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // data is the base adapter's list, so position must be a valid index into it.
         final Coupon item = data.get(position);
+        holder.item = item;
+        holder.boundPosition = position;
 
         holder.tv_coupon_title.setText(item.getTitle());
         ILFactory.getLoader().loadNetNorm(holder.iv_coupon_back, item.getBackimg(), null);
@@ -53,22 +65,40 @@
         holder.tv_coupon_status.setText(item.getStatus());
         holder.tv_time.setText(item.getEndtime());
 
-        // The listener captures this bind's position and item, and looks up the click listener at
-        // tap time, so one registered after binding is still called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.adapter_item_merchant;
+    }
+
+    /**
+     * Passes a row tap to the click listener. A row can still be tapped after its coupon has left
+     * the list, for example while it animates out; such a tap has no valid index and is dropped.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position >= 0 && getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, holder.item, TAG_VIEW, holder);
+        }
+    }
+
+    /**
+     * Returns the index in data of the coupon the row shows, or -1 if it is no longer there. Rows
+     * that only shift are not bound again, so the bound index may be out of date.
+     */
+    private int currentPosition(ViewHolder holder) {
+        // Trying the bound index first keeps the tapped row's index for a coupon listed twice.
+        int bound = holder.boundPosition;
+        if (bound < data.size() && data.get(bound) == holder.item) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +118,10 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        // The coupon shown by this row and the index it had when the row was last bound.
+        private Coupon item;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from the row view; without this call they stay null and
